A credit row gives its amounts, balances and remuneration balance as ready-to-show money text, but the credit limit and the remuneration amount only as raw server text. A screen that puts either next to the other figures shows two styles of number, or an empty value where its neighbours read "0.00". Make display-ready text available for these two values as well, following exactly the rule the other money values use. The raw values must remain readable as they are today, including null when the server sends nothing, and the existing money getters must return what they return now.

The row has two kinds of money getter today. getAmount, getPaidAmount, getCurrencyBalance, getCurrencyAmount and getCurrencyBalanceRemuneration each check their field with TextUtils.isEmpty, return "0.00" when it is null or empty, and otherwise hand the text to UiHelpers.formatMoney. getCreditLimit is a plain accessor, and its field comment says that callers get the server text unchanged. getAmountRemuneration is the same kind, although it sits right beside a sibling that formats.

The comment on amountRemuneration already admits the consequence: showing it next to currencyBalanceRemuneration mixes raw and formatted text. That is a warning to callers, with no way offered to avoid the problem. Anyone who wants both figures in one style has to call the formatter from the screen and remember the "0.00" fallback too. The credit limit has the same gap, only its comment states it more neutrally.

The most direct answer would be to make the two raw getters format like the rest. I do not want that, because it changes what existing calls return. A null limit would turn into "0.00", and a caller could no longer tell "no limit sent" from "a limit of zero". That distinction matters in practice: the requisites screen tests a card's credit limit for null before it adds the line, and a credit screen would reasonably do the same with this class.

So each of the two values gets a second getter beside the raw one, named after it with Formatted at the end: getCreditLimitFormatted and getAmountRemunerationFormatted. The suffix keeps the pair together in completion lists and makes the choice explicit at the call site. The raw getters and the setters keep their bodies, and both new methods read the stored field on each call, so there is no second copy of the value to keep in step after a setter runs.

The rule itself needs one home. It is already written out five times with only the field name differing, and two more copies would make seven. The request is that the new values follow exactly the same rule, and the surest way to guarantee that is for all seven getters to go through the same code. I therefore put the check and the formatter call in a private static formatMoneyOrZero and let the five existing getters use it. It is static because it depends only on its argument, and private because it is a detail of how this row presents money, not something for screens to call.

Take a row whose server payload has no credit limit, so creditLimit is null. Today getCreditLimit returns null, and a label built with String.format("%s %s", ...) would print the word null in front of the currency symbol. Afterwards getCreditLimit still returns null, while getCreditLimitFormatted returns "0.00". If the field is an empty string, the raw getter gives the empty string back and the formatted one again gives "0.00".

Now take a row with amountRemuneration and currencyBalanceRemuneration both set to "1500". Today the first getter returns "1500" and the second returns whatever UiHelpers.formatMoney makes of "1500", so the two can look different for the same number. Afterwards getAmountRemunerationFormatted returns that same formatter result, and the two texts match for any equal input. getAmountRemuneration still returns "1500".

For the five existing getters nothing changes in outcome. Null and the zero-length string still lead to "0.00" without reaching the formatter, and every other string goes to UiHelpers.formatMoney as it is. This matters because the credit lists feed getAmount and getPaidAmount into the progress bar and print getCurrencyBalance with a currency symbol, and the requisites screen shows getCurrencyBalanceRemuneration. All of them keep receiving the same text.

A string of spaces is the one input that may surprise. TextUtils.isEmpty does not trim, so such text goes to the formatter today, and the shared helper keeps that. I could treat blank text as missing, but that would alter the five getters that screens already use, and nobody asks for it here. Text that is not a number also reaches the formatter as before. What comes out then is decided there, and the new getters behave just as their siblings do for the same text.

The explanation about null, empty and blank input now hangs on getAmount alone, where it was really describing a rule shared by several methods. It belongs on the helper, since that is where the check happens. The two field comments also need attention: the one on creditLimit should send people who want display text to the formatted getter, and the one on amountRemuneration should say which getter matches the remuneration balance, so that the warning comes with its remedy. The class comment gets a sentence about the two values that exist in both forms.

The names used for JSON are not affected. The values are bound through the SerializedName annotations on the fields, and I add no field, so what is read from the server stays as it is. I also leave the screens alone: whether a missing limit should be hidden or shown as "0.00" is a decision for each of them, and with both forms available each can test the raw value and print the formatted one. Dates, percentages and the credit term are not money, so they have no part in this.

A test should set each of the two fields to null and to an empty string and expect "0.00" from the formatted getter, with the raw getter still returning exactly what was set. It should then set an ordinary number and compare each formatted getter with UiHelpers.formatMoney of the same text, which pins the agreement without fixing the formatter's own style. One more case is worth having: the five older getters with null, empty and ordinary input, because they now share code and a slip in the helper would reach all of them at once. TextUtils comes from Android, so these tests probably need either an instrumented run or a substitute for that class.

@@ -3,7 +3,9 @@
  * through mapToAccount. Most getters return the raw JSON strings. The getters for amount, paid
  * amount, both currency values and the remuneration balance return "0.00" for null or empty input
  * and otherwise pass the text through UiHelpers.formatMoney. The setters store raw text, so
- * formatting happens on every read and leaves the stored value unchanged.
+ * formatting happens on every read and leaves the stored value unchanged. The credit limit and the
+ * remuneration amount come in two forms: a raw getter, and a second getter ending in Formatted that
+ * follows the same money rule.
  */
 package models.retrofit_models.credits;
 
@@ -87,15 +89,18 @@
 	private String paymentType;
 	
 	/**
-	 * Returned raw, unlike the formatted amount getters, so callers get the server text unchanged.
+	 * getCreditLimit returns this raw, unlike the formatted amount getters, so callers get the
+	 * server text unchanged and can tell a missing limit from a zero one. For text to show on a
+	 * screen use getCreditLimitFormatted.
 	 */
 	@SerializedName("creditLimit")
 	@Expose
 	private String creditLimit;
 	
 	/**
-	 * Its getter returns raw text even though the getter for currencyBalanceRemuneration formats
-	 * its value, so showing the two side by side mixes raw and formatted text.
+	 * getAmountRemuneration returns raw text even though the getter for currencyBalanceRemuneration
+	 * formats its value. To show the two side by side in one style, use
+	 * getAmountRemunerationFormatted.
 	 */
 	@SerializedName("amountRemuneration")
 	@Expose
@@ -141,144 +146,152 @@
 		this.creditName = creditName;
 	}
 
-	/**
-	 * TextUtils.isEmpty treats null and a zero-length string alike, so both return the literal
-	 * "0.00" without calling the formatter. A string of spaces is not empty and still goes to
-	 * formatMoney.
-	 */
 	public String getAmount() {
-		if(TextUtils.isEmpty(amount)){
+		return formatMoneyOrZero(amount);
+	}
+
+	public void setAmount(String amount) {
+		this.amount = amount;
+	}
+
+	public String getPaidAmount() {
+		return formatMoneyOrZero(paidAmount);
+	}
+
+	public void setPaidAmount(String paidAmount) {
+		this.paidAmount = paidAmount;
+	}
+
+	public String getCurrencyBalance() {
+		return formatMoneyOrZero(currencyBalance);
+	}
+
+	public void setCurrencyBalance(String currencyBalance) {
+		this.currencyBalance = currencyBalance;
+	}
+
+	public String getCurrencyAmount() {
+		return formatMoneyOrZero(currencyAmount);
+	}
+
+	public void setCurrencyAmount(String currencyAmount) {
+		this.currencyAmount = currencyAmount;
+	}
+
+	public String getContractDate() {
+		return contractDate;
+	}
+
+	public void setContractDate(String contractDate) {
+		this.contractDate = contractDate;
+	}
+
+	public String getFinishDate() {
+		return finishDate;
+	}
+
+	public void setFinishDate(String finishDate) {
+		this.finishDate = finishDate;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	public String getValueDate() {
+		return valueDate;
+	}
+
+	public void setValueDate(String valueDate) {
+		this.valueDate = valueDate;
+	}
+
+	public Integer getCreditTerm() {
+		return creditTerm;
+	}
+
+	public void setCreditTerm(Integer creditTerm) {
+		this.creditTerm = creditTerm;
+	}
+
+	public String getPercent() {
+		return percent;
+	}
+
+	public void setPercent(String percent) {
+		this.percent = percent;
+	}
+
+	public String getPaymentType() {
+		return paymentType;
+	}
+
+	public void setPaymentType(String paymentType) {
+		this.paymentType = paymentType;
+	}
+
+	public String getCreditLimit() {
+		return creditLimit;
+	}
+
+	public void setCreditLimit(String creditLimit) {
+		this.creditLimit = creditLimit;
+	}
+
+	/**
+	 * The credit limit as display text. A missing limit gives "0.00" here, so check getCreditLimit
+	 * for null first if a missing limit should not be shown at all.
+	 */
+	public String getCreditLimitFormatted() {
+		return formatMoneyOrZero(creditLimit);
+	}
+
+	public String getAmountRemuneration() {
+		return amountRemuneration;
+	}
+
+	public void setAmountRemuneration(String amountRemuneration) {
+		this.amountRemuneration = amountRemuneration;
+	}
+
+	/**
+	 * The remuneration amount as display text, in the same style as
+	 * getCurrencyBalanceRemuneration.
+	 */
+	public String getAmountRemunerationFormatted() {
+		return formatMoneyOrZero(amountRemuneration);
+	}
+
+	public String getCurrencyBalanceRemuneration() {
+		return formatMoneyOrZero(currencyBalanceRemuneration);
+	}
+
+	public void setCurrencyBalanceRemuneration(String currencyBalanceRemuneration) {
+		this.currencyBalanceRemuneration = currencyBalanceRemuneration;
+	}
+
+	public String getEffectivePercent() {
+		return effectivePercent;
+	}
+
+	public void setEffectivePercent(String effectivePercent) {
+		this.effectivePercent = effectivePercent;
+	}
+
+	/**
+	 * The one money rule behind every formatted getter of this row. TextUtils.isEmpty treats null
+	 * and a zero-length string alike, so both return the literal "0.00" without calling the
+	 * formatter. A string of spaces is not empty and still goes to formatMoney.
+	 */
+	private static String formatMoneyOrZero(String money) {
+		if(TextUtils.isEmpty(money)){
 			return "0.00";
 		}
-		return UiHelpers.formatMoney(amount);
-	}
-
-	public void setAmount(String amount) {
-		this.amount = amount;
-	}
-
-	public String getPaidAmount() {
-		if(TextUtils.isEmpty(paidAmount)){
-			return "0.00";
-		}
-		return UiHelpers.formatMoney(paidAmount);
-	}
-
-	public void setPaidAmount(String paidAmount) {
-		this.paidAmount = paidAmount;
-	}
-
-	public String getCurrencyBalance() {
-		if(TextUtils.isEmpty(currencyBalance)){
-			return "0.00";
-		}
-		return UiHelpers.formatMoney(currencyBalance);
-	}
-
-	public void setCurrencyBalance(String currencyBalance) {
-		this.currencyBalance = currencyBalance;
-	}
-
-	public String getCurrencyAmount() {
-		if(TextUtils.isEmpty(currencyAmount)){
-			return "0.00";
-		}
-		return UiHelpers.formatMoney(currencyAmount);
-	}
-
-	public void setCurrencyAmount(String currencyAmount) {
-		this.currencyAmount = currencyAmount;
-	}
-
-	public String getContractDate() {
-		return contractDate;
-	}
-
-	public void setContractDate(String contractDate) {
-		this.contractDate = contractDate;
-	}
-
-	public String getFinishDate() {
-		return finishDate;
-	}
-
-	public void setFinishDate(String finishDate) {
-		this.finishDate = finishDate;
-	}
-
-	public String getType() {
-		return type;
-	}
-
-	public void setType(String type) {
-		this.type = type;
-	}
-
-	public String getValueDate() {
-		return valueDate;
-	}
-
-	public void setValueDate(String valueDate) {
-		this.valueDate = valueDate;
-	}
-
-	public Integer getCreditTerm() {
-		return creditTerm;
-	}
-
-	public void setCreditTerm(Integer creditTerm) {
-		this.creditTerm = creditTerm;
-	}
-
-	public String getPercent() {
-		return percent;
-	}
-
-	public void setPercent(String percent) {
-		this.percent = percent;
-	}
-
-	public String getPaymentType() {
-		return paymentType;
-	}
-
-	public void setPaymentType(String paymentType) {
-		this.paymentType = paymentType;
-	}
-
-	public String getCreditLimit() {
-		return creditLimit;
-	}
-
-	public void setCreditLimit(String creditLimit) {
-		this.creditLimit = creditLimit;
-	}
-
-	public String getAmountRemuneration() {
-		return amountRemuneration;
-	}
-
-	public void setAmountRemuneration(String amountRemuneration) {
-		this.amountRemuneration = amountRemuneration;
-	}
-
-	public String getCurrencyBalanceRemuneration() {
-		if(TextUtils.isEmpty(currencyBalanceRemuneration)){
-			return "0.00";
-		}
-		return UiHelpers.formatMoney(currencyBalanceRemuneration);
-	}
-
-	public void setCurrencyBalanceRemuneration(String currencyBalanceRemuneration) {
-		this.currencyBalanceRemuneration = currencyBalanceRemuneration;
-	}
-
-	public String getEffectivePercent() {
-		return effectivePercent;
-	}
-
-	public void setEffectivePercent(String effectivePercent) {
-		this.effectivePercent = effectivePercent;
+		return UiHelpers.formatMoney(money);
 	}
 	
 	/**
